The event loop in ItemSelectionContinuation is hard to follow. Each question it asks about an event's items is spelled out as a hand-written loop with a break, some with a flag or a nullable variable declared beforehand, so the rules for ending the loop and for choosing the next item are buried in bookkeeping. The cast of the selected item is also repeated, once inside such a loop. Rewrite the body of invoke so each rule reads as a single condition or lookup. Behaviour must not change: same end conditions, same order of checks, same values in both holders.

The body of `invoke` asks five questions about the items of an event, and each one is a manual loop. It checks whether every item is lifted, whether any item is consumed or outside the bounds, whether any item of the Final event is consumed, which item is the first that reports `selected`, and which item carries the tracked id. The answers are simple, but each takes six or more lines of control flow, and the reader has to work out from the position of `break` which kind of question is being asked.

The lifted check shows the cost best. It starts `allLifted` at true, walks the items, sets the flag to false on the first item that fails `ItemChecks.isLifted`, breaks, and then tests the flag. That is exactly the definition of `all` in the Kotlin standard library. The two loops that set `done` and break are `any`, and the two that fill a nullable variable and break are `firstOrNull`. The cause of the clutter is simply that these operations are written out by hand.

I use the standard functions directly rather than private helpers in this class. A helper that finds an item by predicate would only be `firstOrNull` under another name, and it would have to spell out a type for `event.items` that the present code never needs to mention. The standard functions are also inline, so their lambdas become part of the suspend function's own body, and they stop at the first deciding item just as the `break` statements do.

It is tempting to go further and fold all the reasons for finishing into one boolean expression, or to leave the loop as soon as one of them holds. I leave that alone. `done` is only tested at the top of the `while`, so today a pass whose Main event ends the loop still awaits the Final event and still goes on to the release check. Leaving early would change when the scope is asked for events and what ends up in `other`. Each reason therefore keeps its own `if` that sets `done`, in the present order.

The empty event is the edge case to watch. With no items, the present loop never runs, `allLifted` stays true, and `done` becomes true. `all` on an empty collection also returns true, so the result is the same. With two items where the first is lifted and the second is not, the present code sets `allLifted` to false on the second item and leaves `done` alone; `all` returns false on that same item, and `done` is again untouched by this check.

The lookup by id behaves alike as well. Suppose the tracked id is 3, the event holds items with ids 3 and 5, and the tracked item is not released. The present loop stores item 3 in `match`, breaks, and assigns it to `other.selectedItem`; `firstOrNull` returns item 3 and it is assigned directly. If the event holds only the item with id 5, `match` stays null today and `firstOrNull` returns null, so `other.selectedItem` becomes null in both cases, which is what the comment above the branch promises.

The cast `selection.selectedItem as SelectionItem` appears in the release check and again inside the id loop, where it is evaluated for every item. I read it once into a local called `tracked`, just before the release check. The release check already performs the cast on every pass that reaches it, so a holder without a usable item fails at the same point as before. Within the else branch nothing assigns `selection.selectedItem` while the items are searched, so one read gives the same id as many.

The `items` local goes away too. It is used only by the lifted loop, while the other checks already read `event.items`, and reading the property everywhere makes it plain which checks look at the Main event and which at `finalEvent`. For the bounds check I keep the size and padding arguments inside the lambda, after the `isConsumed` test, so `scope.touchPadding()` is still called only for items that are not consumed. The result gets a name, `interrupted`, because the whole condition on one line would be too long to read comfortably.

No test expectation should need to move. Worth pinning down are an event with no items ending the loop, one unlifted item among lifted ones not ending it, and a consumed item in the Final event alone ending it. For the holders, a test should cover a released item with two selected candidates, where the first in order must land in both, and a tracked id missing from the event, where `other` must become null.

@@ -16,24 +16,16 @@
         var done = false
         while (!done) {
             val event = scope.awaitEvent(EventPass.Main)
-            val items = event.items
 
-            var allLifted = true
-            for (item in items) {
-                if (!ItemChecks.isLifted(item)) {
-                    allLifted = false
-                    break
-                }
-            }
-            if (allLifted) {
+            if (event.items.all { ItemChecks.isLifted(it) }) {
                 done = true
             }
 
-            for (item in event.items) {
-                if (item.isConsumed() || ItemChecks.isOutside(item, scope.owner.size, scope.touchPadding())) {
-                    done = true
-                    break
-                }
+            val interrupted = event.items.any {
+                it.isConsumed() || ItemChecks.isOutside(it, scope.owner.size, scope.touchPadding())
+            }
+            if (interrupted) {
+                done = true
             }
 
             if (event.type == 2) {
@@ -42,24 +34,16 @@
             }
 
             val finalEvent = scope.awaitEvent(EventPass.Final)
-            for (item in finalEvent.items) {
-                if (item.isConsumed()) {
-                    done = true
-                    break
-                }
+            if (finalEvent.items.any { it.isConsumed() }) {
+                done = true
             }
 
             // When the tracked item is released, both holders move to another item that reports
             // selected, or the loop ends if there is none; otherwise other follows the item with
             // the tracked id, and becomes null if that item is absent.
-            if (EventChecks.isReleased(event, (selection.selectedItem as SelectionItem).id)) {
-                var selected: SelectionItem? = null
-                for (item in event.items) {
-                    if (item.selected) {
-                        selected = item
-                        break
-                    }
-                }
+            val tracked = selection.selectedItem as SelectionItem
+            if (EventChecks.isReleased(event, tracked.id)) {
+                val selected = event.items.firstOrNull { it.selected }
 
                 if (selected == null) {
                     done = true
@@ -69,14 +53,7 @@
                 selection.selectedItem = selected
                 other.selectedItem = selected
             } else {
-                var match: SelectionItem? = null
-                for (item in event.items) {
-                    if (ItemIds.areEqual(item.id, (selection.selectedItem as SelectionItem).id)) {
-                        match = item
-                        break
-                    }
-                }
-                other.selectedItem = match
+                other.selectedItem = event.items.firstOrNull { ItemIds.areEqual(it.id, tracked.id) }
             }
         }
     }
